While a refinement is running, the player gets no sign of how far it has come. The only messages are the chat lines at the very end, after roughly 2000 calls. The player should see the current progress as it climbs, so a long refinement does not look stalled.

Right now each call bumps lg_ke. When GuFang is 55 and lg_ke reaches 20, lg_ke goes back to 0 and LianGuJinDu goes up by 1.0. Nothing is sent to the player at that point. The only feedback is the hidden LIAN_GU_ZHONG effect, whose particles and icon are off, and the chat message once LianGuJinDu equals 100. From the player's side, the whole run from 0 to 100 is silent.

I want to show the progress right where the point is granted, inside the `lg_ke / 20.0 >= 1.0` branch. That is the only place LianGuJinDu changes during a run, so it sends one message per point instead of one per call. I use displayClientMessage with true so the text goes to the action bar. Each new value then overwrites the last instead of filling chat. The chat lines for success and failure keep their false argument and stay as they are. I guard it the same way those lines are guarded, with a Player check and a server-side check, so the message is sent once from the server. I considered sending it on every call, but lg_ke alone means nothing to the player and would resend the same text 20 times.

The value is read back from PLAYER_VARIABLES after markSyncDirty, so it shows the new total. It is cast to int because LianGuJinDu only takes whole values here, and that avoids a trailing ".0". Since the scale ends at 100, the number reads directly as a percentage. The settle check comes right after in the same call. So on the last point the action bar shows 100% just before the state resets and the chat result appears. The class header comment describes the conversion step, so I extend it to mention the new display. The pattern variable _player is scoped to its own if statement, as in the later blocks, so there is no clash.

For example, take LianGuJinDu at 41 with lg_ke at 19 and GuFang 55. Today, the next call sets lg_ke to 0 and LianGuJinDu to 42, and nothing is shown. With the new lines, the same call also puts "炼制进度 42%" in the action bar. With GuFang at 0, the branch never runs, so no message is shown, as before.

@@ -2,7 +2,8 @@
  * Advances an in-progress refinement stored in the entity's PLAYER_VARIABLES data by one step on
  * each call, and settles it once progress reaches 100. While LianGu is set, every call re-applies
  * a short LIAN_GU_ZHONG effect and bumps the lg_ke counter. When GuFang is 55, every 20 counted
- * calls convert into one point of LianGuJinDu. At 100 points the state is reset and a random roll
+ * calls convert into one point of LianGuJinDu, and the new total is shown in the action bar as a
+ * percentage. At 100 points the state is reset and a random roll
  * decides the outcome. Success puts a LING_XIAN_GU into slot 9 of the open MenuAccessor menu and
  * clears slots 10 to 17. Failure returns the contents of slots 10 to 17 to the player, clears
  * them, and deals damage and a hunpo penalty that both scale with zhuanshu.
@@ -58,6 +59,12 @@
 						_vars.LianGuJinDu = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu + 1.0;
 						_vars.markSyncDirty();
 					}
+					// Each new progress point is shown in the action bar (second argument true), so
+					// the text is replaced instead of filling chat. The value is read after the
+					// update, so the last message before settling reads 100%.
+					if (entity instanceof Player _player && !_player.level().isClientSide())
+						_player.displayClientMessage(Component.literal("\u70BC\u5236\u8FDB\u5EA6 "
+								+ (int) (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu + "%"), true);
 				}
 				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 100.0) {
 					{
